Deleting a notification from the list has no adapter support today. The caller has to change the list it passed in and then refresh the adapter itself. The adapter should remove a given notification, animate only that row away, and report whether the notification was there.

The adapter keeps the list exactly as the caller passed it. `getItemCount` and every bind read `NotificationList` directly, and the close icon only calls `listener.onDeleteClicked(notification)` with the bound object. Removal is left entirely to the caller. The activity handles `onDeleteClicked`, so it probably removes the item from its own `notificationArrayList` and then refreshes the whole adapter. That means it has to know the position and pick the right notify call. A full refresh throws away the row-removal animation and rebinds every row, which reloads each visible image through Glide with disk caching turned off.

I want a public method that takes the notification the listener handed back. It finds the item's index, removes it from the backing list in place, and calls `notifyItemRemoved` for that one index. The method works from the object rather than a position because the click handlers capture `notification` at bind time, not `position`. A position stored in the caller would go stale as soon as rows above it are removed. For the same reason I don't need `notifyItemRangeChanged` for the rows that follow: their handlers still point at their own objects after they shift.

The lookup uses `indexOf`, so it depends on how `NotificationGCM` defines equality. The object passed back is the same instance that was bound, so identity equality is enough either way. If the notification is not in the list, the method returns false and neither touches the list nor calls notify. Because the removal is in place, the caller's own list shrinks too. I'll say so in the field comment so nobody removes the item twice. Existing callers compile and behave as before, since nothing they use changes.

With a list of [A, B, C], today `onDeleteClicked(B)` changes nothing in the adapter until the caller acts. After the change, `removeNotification(B)` leaves [A, C], calls `notifyItemRemoved(1)` and returns true. A later `removeNotification(B)` returns false and the list stays [A, C]. A test should pin down both cases, plus removal of the last remaining item, after which `getItemCount` is 0.

@@ -28,7 +28,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     /**
-     * Kept as given; getItemCount and each bind read it directly.
+     * Kept as given; getItemCount and each bind read it directly, and removeNotification deletes
+     * from it in place, so the caller's own list shrinks with it.
      */
     private final List<NotificationGCM> NotificationList;
     private final NotificationAdapterListener listener;
@@ -56,6 +57,20 @@
     @Override
     public int getItemCount() {
         return NotificationList.size();
+    }
+
+    /**
+     * Removes the given notification from the list and animates only its row away. Returns false
+     * and leaves the list untouched when the notification is not in it.
+     */
+    public boolean removeNotification(NotificationGCM obj) {
+        int index = NotificationList.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        NotificationList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
